The group info cache can only be asked for one group at a time, and every miss sends its own request to the group service, although that request already takes an array of ids. A screen that needs names for many groups therefore causes one request per uncached group. Callers should be able to ask for several groups together: cached ones come from memory, the rest go out in at most one request, and a single callback delivers everything found. Groups that are unknown or could not be fetched are simply left out. Loading a single group must behave as it does today.

loadGroupInfo looks up one id in groupInfos, calls back at once on a hit, and on a miss builds an array of length one and hands it to GroupLetOutlet.queryGroupsWithCallback. The listener then receives a Map of groups, picks out the single id it asked for, stores it and calls back. So the outlet already takes several ids and already answers with a map; it is this class that narrows both ends down to one.

That narrowing costs something because of who uses the cache. List adapters such as RankingAdapter and NeighborhoodAdapter call loadGroupInfo for a group while they fill a row, so a list with many uncached groups probably produces a burst of separate requests. A caller that knows its ids in advance has no way to avoid that today.

I want a second entry point, loadGroupInfos, that takes a long array and a callback of its own. It splits the ids under lock into those already in groupInfos and those missing, and it queries only for the missing ones. The callback gets a map from id to SimpleGroupInfo. I prefer one callback with a map over reusing GroupInfoCallback once per id, because a list wants to refresh once when the batch is complete, and with repeated calls it would have to count answers itself.

The other choice is whether the single load keeps its own listener. Leaving it alone would mean two copies of the same query, store and failure handling, and they would drift apart. One id is just a batch of one, so I make loadGroupInfo a thin wrapper that passes its id in an array and reads that id back out of the map. Its signature and its callback type stay as they are, so the existing implementers of GroupInfoCallback still compile.

The wrapper has to preserve today's results exactly. On a hit the missing set is empty, so the callback still runs synchronously on the caller's thread with the cached object. On a miss it still runs from the service listener. When the service has no entry, when onError fires, or when YYServiceUnboundException is thrown, the map has no entry for the id, loaded.get(groupId) gives null, and the caller receives null as it does now. A null callback still returns before any lookup, and the batch method follows the same rule.

Take ids 11, 12 and 13 with only 12 cached. Under the present code a caller makes three loadGroupInfo calls: the one for 12 answers immediately, and the other two each send a query, one with an array holding 11 and one with an array holding 13. With loadGroupInfos there is one query whose array holds 11 and 13. If the service returns a map with an entry for 11 only, the caller gets one callback with 11 and 12 in the map, and 13 is absent and stays uncached, so a later request for it queries again.

Take the same three ids when the query fails instead. Today the caller gets the cached group for 12 and two callbacks with null. With the batch it gets a single callback whose map holds 12 alone. I think handing over the cached part is more useful than reporting nothing, since those groups are perfectly good. The price is that a caller cannot tell a failed fetch from an unknown group, but the single load does not distinguish them today either.

Some inputs need a defined answer. A repeated id should go to the service only once, so I collect the misses in a LinkedHashSet, which also keeps the request in the order the caller gave. An empty array leaves nothing missing and calls back at once with an empty map, without a query. I do not treat a null array specially; it fails on the loop, which is reasonable for a caller mistake.

Storing needs some care. Only groups that have just been fetched may be put into groupInfos. Writing the whole result map back would be shorter, but it would also put the earlier hits back in, and if someone empties the cache while the query is running, those old entries would reappear. So each fetched group is stored individually under lock, and the callback runs outside the lock as before. The map given to the caller is a separate HashMap, so changing it does not touch the cache.

The existing try block around the result handling stays, with the loop inside it. If an entry has an unexpected type, the exception is printed, the groups handled before it are kept, and the remaining ids are left out and can be asked for again. For one id this comes to the same null as today. The header comment also has to change, because it says that entries are loaded one id at a time and that every failure calls back with null, which describes only the single load from now on.

A test should pin down the mixed case above: the array sent to the outlet contains only the missing ids, each once, and the callback arrives exactly once. It should also check that a fully cached batch and an empty one make no query, that an error still delivers the cached groups, and that loadGroupInfo gives the cached object on a hit and null after an error. The outlet call is static, so such a test probably needs a way to replace it, and that is a separate matter.

@@ -1,15 +1,18 @@
 /*
- * Caches SimpleGroupInfo per group id and loads missing entries from the group service one id at a
- * time. loadGroupInfo answers from the map when it can; otherwise it queries, stores a non-null
- * result and calls back. Every failure path calls back with null. Inside this class, map access
- * holds lock.
+ * Caches SimpleGroupInfo per group id and loads missing entries from the group service.
+ * loadGroupInfos answers from the map when it can; otherwise it queries once for all missing ids,
+ * stores each non-null result and calls back. A failed query calls back with the cached groups
+ * only. loadGroupInfo does the same for one id and reports a missing group as null. Inside this
+ * class, map access holds lock.
  */
 package sg.bigo.talriria.iheima.family;
 
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.xhalolib.iheima.outlets.YYServiceUnboundException;
@@ -30,47 +33,76 @@
         if (callback == null) {
             return;
         }
-        SimpleGroupInfo info;
-        synchronized (lock) {
-            info = groupInfos.get(groupId);
-        }
-        // A hit calls back synchronously on the caller's thread; a miss calls back from the
-        // service listener.
-        if (info != null) {
-            Logger.v("TAG", "");
-            callback.onGroupInfoLoaded(groupId, info);
+        loadGroupInfos(new long[] {groupId}, new GroupInfosCallback() {
+            @Override
+            public final void onGroupInfosLoaded(Map<Long, SimpleGroupInfo> loaded) {
+                callback.onGroupInfoLoaded(groupId, loaded.get(groupId));
+            }
+        });
+    }
+
+    /**
+     * Loads several groups with at most one query and calls back once. The map handed over holds
+     * the groups that were found; ids that are unknown or could not be fetched are left out of it.
+     */
+    public final void loadGroupInfos(long[] groupIds, final GroupInfosCallback callback) {
+        if (callback == null) {
             return;
         }
-        long[] gids = new long[1];
-        gids[0] = groupId;
+        final Map<Long, SimpleGroupInfo> loaded = new HashMap<Long, SimpleGroupInfo>();
+        final Set<Long> missing = new LinkedHashSet<Long>();
+        synchronized (lock) {
+            for (long groupId : groupIds) {
+                SimpleGroupInfo info = groupInfos.get(groupId);
+                if (info != null) {
+                    loaded.put(groupId, info);
+                } else {
+                    missing.add(groupId);
+                }
+            }
+        }
+        // With nothing missing this calls back synchronously on the caller's thread; otherwise it
+        // calls back from the service listener.
+        if (missing.isEmpty()) {
+            Logger.v("TAG", "");
+            callback.onGroupInfosLoaded(loaded);
+            return;
+        }
+        long[] gids = new long[missing.size()];
+        int count = 0;
+        for (long groupId : missing) {
+            gids[count++] = groupId;
+        }
         try {
             GroupLetOutlet.queryGroupsWithCallback(gids, new GetAbstractGroupInfoListener() {
                 @Override
                 public final void onResult(Map groups) {
                     Logger.v("TAG", "");
-                    SimpleGroupInfo group = null;
                     if (groups != null) {
                         try {
                         // A missing entry stays uncached, so the next call for this id queries
                         // again.
-                        group = (SimpleGroupInfo) groups.get(groupId);
-                        synchronized (lock) {
+                        for (long groupId : missing) {
+                            SimpleGroupInfo group = (SimpleGroupInfo) groups.get(groupId);
                             if (group != null) {
                                 Logger.v("TAG", "");
-                                groupInfos.put(groupId, group);
+                                synchronized (lock) {
+                                    groupInfos.put(groupId, group);
+                                }
+                                loaded.put(groupId, group);
                             }
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    callback.onGroupInfoLoaded(groupId, group);
+                    callback.onGroupInfosLoaded(loaded);
                 }
 
                 @Override
                 public final void onError(int code) {
                     Logger.v("TAG", "");
-                    callback.onGroupInfoLoaded(groupId, null);
+                    callback.onGroupInfosLoaded(loaded);
                 }
 
                 @Override
@@ -80,7 +112,7 @@
             });
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            callback.onGroupInfoLoaded(groupId, null);
+            callback.onGroupInfosLoaded(loaded);
         }
     }
 
@@ -96,4 +128,8 @@
     public static interface GroupInfoCallback {
         void onGroupInfoLoaded(long groupId, SimpleGroupInfo groupInfo);
     }
+
+    public static interface GroupInfosCallback {
+        void onGroupInfosLoaded(Map<Long, SimpleGroupInfo> loaded);
+    }
 }
